The display text for the new-sessions and new-SSH-session settings is worked out by two long switches that spell out the label for 1 twice each and use bare numbers although named values for yes and no exist. Make the rule easy to read and state each label once, using the named values. The text shown for every value must stay the same.

Both string getters make a two-way decision but write it as three branches. In getNewSessionsString the case for 0x1 and the default return the same resource, the key ending in enum.1, and only 0x2 leads to the key ending in enum.2. getNewSshSessionString repeats that shape with its own keys. Someone changing the label for 1 has to notice that it is written twice in each method, and a change to only one copy would make an unset value read differently from an explicit 1.

The literals are the other awkward part. The form declares YES and NO constants for these settings, yet the comment above them has to warn that the getters switch on 0x1 and 0x2 instead. I want the decision to name the value it cares about. Since everything except NO gets the same label, a single comparison with ENUM_NEW_SESSIONS_NO, and one with ENUM_NEW_SSH_SESSION_NO in the other getter, expresses the whole rule. This rests on both NO constants being 2, which the comment's pairing with the literals implies and which I have to confirm at their declarations.

I considered one shared helper taking the value and a key prefix. It would fold the two methods together, but it would have to assemble the resource keys from pieces, and then a search for a full key no longer finds where it is used. Letting the 0x1 case fall through to the default would also remove the repeated return, but it keeps a branch that decides nothing. Choosing between two complete keys inside one getString call keeps the keys searchable and leaves each getter with a single return.

The fallback needs care, because the initial value 0 is neither yes nor no. With newSessions at 0, the switch today reaches the default and looks up telnetConfigTemplateForm.newSessions.enum.1; the new comparison is false for 0 and picks the same key. With newSessions at 2, the 0x2 case gives telnetConfigTemplateForm.newSessions.enum.2, and the comparison is true and gives that key too. A value of 1, or something unexpected such as 7, ends at enum.1 both ways. Testing against YES instead would be wrong, since 0 would then move to the other label. The remarks inside the getters about unknown values therefore stay true, while the one above the constants becomes false and has to describe the comparison with NO.

TelnetConfigTemplateForm extends this class, so the public getters keep their names and String return type. The bundle and all four keys also stay as they are, so no resource needs to follow. A test should pin the label of each getter for 0, 1, 2 and one out-of-range value, expecting the enum.2 text only for 2. It should also give the two fields different values in one form, so that a getter reading the wrong field or using the other setting's key is caught.

@@ -26,8 +26,8 @@
     3;
     
     /**
-     * These use the same numbers as the YES/NO pair below. The string getters switch on the
-     * literals 0x1 and 0x2, not on these constants.
+     * These use the same numbers as the YES/NO pair below. The string getters compare with the
+     * NO constants only; every other value gets the label for YES.
      */
     public static final int 
     ENUM_NEW_SESSIONS_YES = 
@@ -258,22 +258,11 @@
     
     public String getNewSessionsString() {
         // Any value other than 1 or 2, including the initial 0, is shown with the label for 1.
-        switch (newSessions) {
-            case 0x1:
-				return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,  
-					"telnetConfigTemplateForm.newSessions.enum.1");
-                
-            case 0x2:
-				return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,  
-					"telnetConfigTemplateForm.newSessions.enum.2");
-                
-            default:
-				return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,  
-					"telnetConfigTemplateForm.newSessions.enum.1");
-         }
+        return ResourceUtil.getString(
+            ResourceUtil.MANAGEDOBJ_BUNDLE,
+            newSessions == ENUM_NEW_SESSIONS_NO
+                ? "telnetConfigTemplateForm.newSessions.enum.2"
+                : "telnetConfigTemplateForm.newSessions.enum.1");
     }
     
     public int getNewSshSession() {
@@ -287,21 +276,10 @@
     
     public String getNewSshSessionString() {
         // Same fallback: 0 or any unknown value shows the label for 1.
-        switch (newSshSession) {
-            case 0x1:
-				return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,  
-					"telnetConfigTemplateForm.newSshSession.enum.1");
-                
-            case 0x2:
-				return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,  
-					"telnetConfigTemplateForm.newSshSession.enum.2");
-                
-            default:
-				return ResourceUtil.getString(
-					ResourceUtil.MANAGEDOBJ_BUNDLE,  
-					"telnetConfigTemplateForm.newSshSession.enum.1");
-        }
+        return ResourceUtil.getString(
+            ResourceUtil.MANAGEDOBJ_BUNDLE,
+            newSshSession == ENUM_NEW_SSH_SESSION_NO
+                ? "telnetConfigTemplateForm.newSshSession.enum.2"
+                : "telnetConfigTemplateForm.newSshSession.enum.1");
     }
 }
